When the transmitter is linked more than once before an earlier attempt finishes, the results get crossed. Relinking from the settings while a connect is still running, or recreating the activity while one is pending, can let the older attempt close the newer loading dialog early, show a "could not connect" toast although the current link succeeded, or replace the fresh link with a stale one. A connect that completes after the activity is destroyed still installs its channel from a dead screen. Only the most recent connect attempt should decide the link, the dialog and the message shown.

Today MSG_START_OPEN_DEVICE shows a ten-second loading dialog and starts a thread that builds an ETTg and calls Open on it. On success the thread posts MSG_LINKED_DEVICE with the channel in msg.obj; on an IOException it posts MSG_CONNECT_ERROR. The handler then closes whatever ETGlobal.mTg held, installs the new channel, calls stopDialog and toasts, or for the error calls stopDialog and toasts the failure. Nothing in either message says which open produced it.

That is fine for a single open, but OpenDevice runs from onCreate and again from the settings dialog, and Open can block for up to five seconds. Suppose the user confirms the settings dialog twice in quick succession, or opens it while the start-up link is still connecting. Open A starts and shows its dialog; open B starts, and startDialog replaces A's dialog with B's. If A finishes first, its MSG_LINKED_DEVICE calls stopDialog, which dismisses B's dialog and removes B's timeout while B is still connecting. If A instead fails after B has succeeded, the user sees the connect-error toast while the link in ETGlobal.mTg is actually working. And if B finishes first and A later, A's result closes B's working channel and takes its place, which is at least a needless reconnect and, if a learn is reading from ETGlobal.mTg at that moment, the reader's next Read goes to a different socket.

Recreation makes this worse. onCreate always calls OpenDevice, so a rotation during a pending connect leaves the old activity's thread running. Its message goes to the old activity's handler, which still sets the global ETGlobal.mTg and toasts with a destroyed activity as context, while the new activity is opening its own link. Whichever of the two lands last wins, and the other channel is closed.

The file already solves the same shape of problem for learning: startRecv takes a fresh id from mRecvId, the reader posts it in arg1, and MSG_RECV drops any code whose id is no longer current. I want the connect thread to follow the same pattern with its own counter, mOpenId. The start case takes a new id, the thread captures it as a final local and sends it in arg1 of both MSG_LINKED_DEVICE and MSG_CONNECT_ERROR, and the handler compares it with the current value before touching the dialog, ETGlobal.mTg or the toasts.

Unlike mRecvId, this counter does not need to be volatile. mRecvId is read by the reader thread in its loop condition, but the connect thread never reads mOpenId; it only carries the value it was given. Every read and write of mOpenId happens on the UI thread, in the handler and in onDestroy, so a plain int is enough, and the field comment says so.

A stale success is not simply ignored. The thread has already opened a socket, and dropping the message would leak it. So when the arg1 of MSG_LINKED_DEVICE does not match, the handler closes the ETTg from msg.obj and breaks, leaving the current link, the current dialog and its timeout untouched and showing no toast. A stale failure is dropped outright, since it says nothing about the current link and its stopDialog would otherwise close the dialog belonging to the newer attempt.

For destruction, onDestroy moves mOpenId on after its existing stopDialog call. A connect that was still running then reports with an older id, and the old handler closes its channel rather than installing it from a screen that is gone. On rotation the new activity has its own counter starting at zero and its own OpenDevice, so its link becomes ETGlobal.mTg as before, and the existing close of the previous ETGlobal.mTg in MSG_LINKED_DEVICE still releases a link made before the rotation.

I considered guarding instead on whether a connect thread is already running and refusing to start another, but that would make the settings dialog silently do nothing while a slow connect is pending, and it would not handle the destroyed-activity case at all. Another option was to skip OpenDevice on recreation when savedInstanceState is set, but after the process is killed the statics are empty while savedInstanceState is not, so the new activity would end up with no link. The id keeps today's behaviour of "the latest open wins" and only removes the interference.

Two examples. Today, with opens 1 and 2 started and 1 failing after 2 has linked: MSG_LINKED_DEVICE from 2 installs its channel and toasts success, then MSG_CONNECT_ERROR from 1 calls stopDialog (now a no-op) and toasts err_connect_device, so the user is told the link failed when it did not. With the change, the error carries arg1 1 while mOpenId is 2, so it is dropped and the only toast is the success. Second, opens 1 and 2 with 1 succeeding first: today 1 installs its channel and dismisses 2's dialog, and later 2 closes 1 and installs itself with a second success toast. With the change, 1's result arrives with arg1 1 against mOpenId 2, its ETTg is closed, 2's dialog stays up, and when 2 arrives its channel becomes ETGlobal.mTg with one toast.

The declaration of the id inside the switch case is legal Java because no other case in that switch declares a variable of the same name, and the anonymous Runnable can capture it because it is final. ETTg.Close is already called in the handler without a try, so closing the stale channel needs no new error handling. The header comment that describes the ids gets a sentence about mOpenId so it still matches what the handler does.

Edge cases worth noting: MSG_TIMEOUT still calls stopRecv and stopDialog as before; I leave it alone because the timeout is ten seconds and Open gives up within five, so a link that arrives after the timeout is still the current one and should still be installed. MSG_NO_DEVICE_ERROR carries no id and is unaffected. A single open, the normal start-up path, behaves exactly as today because its id always matches.

A test should start an open, start a second before the first reports, deliver a MSG_LINKED_DEVICE for the first id with a mock ETTg, and check that the mock is closed, ETGlobal.mTg is unchanged and the dialog is still showing; then deliver MSG_CONNECT_ERROR with the first id after the second links and check no error toast appears. Another should destroy the activity through its controller and deliver a late link with the pre-destroy id, expecting the channel closed rather than installed.

@@ -1,8 +1,9 @@
 /*
  * The single activity behind every screen. A Handler on the UI thread receives the results of
  * background work: the connect thread posts the opened ETTg, and the reader thread posts a learned
- * 110-byte code tagged with an id. mRecvId lets stopRecv and the dialog timeout cancel a reader
- * that is still running. The fragments call back through IETView to set the menu tag, start
+ * 110-byte code, each tagged with an id. mRecvId lets stopRecv and the dialog timeout cancel a
+ * reader that is still running, and mOpenId lets a newer link or onDestroy retire a connect
+ * thread. The fragments call back through IETView to set the menu tag, start
  * learning and show the loading dialog. onStop saves the page and shows the floating service until
  * the activity returns.
  */
@@ -84,6 +85,11 @@
 	 */
 	private volatile int mRecvId = 0;
 	/**
+	 * Each open and onDestroy moves it on. Only a connect result carrying the current id becomes
+	 * ETGlobal.mTg; an older one is closed. Read and written on the UI thread only.
+	 */
+	private int mOpenId = 0;
+	/**
 	 * A field, not a local, because the step listener in OptionDialog changes it.
 	 */
 	private int mBrandPos;
@@ -101,6 +107,9 @@
 			{
 			case GlobalValue.MSG_START_OPEN_DEVICE:
 				startDialog(getString(R.string.str_loading), ETLoadDialog.ETDIALOG_LOADING, 10 * 1000);
+				// Each open takes a new id, so the result of an earlier open that is still
+				// running cannot replace this one's link or close its dialog.
+				final int openId = ++mOpenId;
 				// Open blocks for up to five seconds, so it runs on its own thread and reports
 				// back through the handler.
 				new Thread(new Runnable()
@@ -115,16 +124,24 @@
 						}
 						catch (IOException e)
 						{
-							mHandler.sendEmptyMessage(GlobalValue.MSG_CONNECT_ERROR);
+							mHandler.obtainMessage(GlobalValue.MSG_CONNECT_ERROR, openId, 0).sendToTarget();
 							return;
 						}
 						// The opened ETTg travels in msg.obj and becomes ETGlobal.mTg only on the
-						// UI thread.
-						mHandler.obtainMessage(GlobalValue.MSG_LINKED_DEVICE, tg).sendToTarget();
+						// UI thread, and only if openId is still current there.
+						mHandler.obtainMessage(GlobalValue.MSG_LINKED_DEVICE, openId, 0, tg).sendToTarget();
 					}
 				}).start();
 				break;
 			case GlobalValue.MSG_LINKED_DEVICE:
+				// A link from a replaced open, or one that finished after onDestroy, is closed at
+				// once instead of taking over ETGlobal.mTg. For example, with opens 1 and 2
+				// started, a late result tagged 1 is closed while the link of 2 stays.
+				if (msg.arg1 != mOpenId)
+				{
+					((ETTg) msg.obj).Close();
+					break;
+				}
 				// Closes the earlier channel first, so relinking from the settings does not leave
 				// two sockets open.
 				if (ETGlobal.mTg != null)
@@ -136,6 +153,12 @@
 				Toast.makeText(MainActivity.this, R.string.msg_linked_device, Toast.LENGTH_SHORT).show();
 				break;
 			case GlobalValue.MSG_CONNECT_ERROR:
+				// A failure from a replaced open says nothing about the current link, so it
+				// neither closes the current dialog nor reports an error.
+				if (msg.arg1 != mOpenId)
+				{
+					break;
+				}
 				stopDialog();
 				Toast.makeText(MainActivity.this, R.string.err_connect_device, Toast.LENGTH_SHORT).show();
 				break;
@@ -250,6 +273,9 @@
 		stopService(new Intent(this, ETFloatServer.class));
 		// Closes a dialog that is still shown and cancels its pending timeout.
 		stopDialog();
+		// A connect thread still running then reports with an old id, so its link is closed
+		// instead of being installed by a destroyed activity.
+		mOpenId++;
 	}
 	
 	/**
